The fading platform repeats its own fading rule in several places. The step of 0.025 and the "clamp at zero" check are written out by hand when the player triggers the block and again in the update. The 0.4 solidity level, the 15-update window, the 2-pixel box height and the starting alpha are bare numbers scattered through the methods. Tuning how fast the block fades or when it stops carrying the player means finding and changing matching literals in several spots. The wanted result is one place for each of these rules and values, with the block behaving exactly as it does now.

The block's behaviour rests on a few numbers and one small rule. Alpha starts at 1.0f in init. Standing on the block, when no window is running, sets delay to 15, switches frame to 1 and lowers alpha by 0.025f with a clamp at zero. Each m_Update decrements delay, lowers alpha by 0.025f while delay is still positive, and then either lowers alpha again by 0.025f with a clamp at zero when alpha is at or below 0.4f, or registers a ground box of height 2 when it is above.

So the "subtract 0.025f, and if that reaches zero or less pin it to zero" sequence appears twice in full, and a third time without the clamp. The step value itself is written three times. The 0.4f threshold, which decides whether the block is solid, appears as a bare comparison, and the box height 2 and window length 15 are bare literals inside calls and assignments. None of this is wrong, but the fade speed and solidity level are exactly the things someone balancing a level wants to tweak, and today that means keeping three copies of 0.025f in step.

I want one private method that performs a single fading step, lowering alpha by the step and clamping at zero, and one that answers whether the block is currently solid. The numbers become named constants next to the fields: full alpha, fade step, solid alpha, window length and box height. The trigger then reads as "open a window, show frame 1, fade once", and the update reads as "fade while the window runs, then either stay solid and register the box, or keep fading on your own". The update flips the branch order so that the solid case comes first and reads positively through isSolid, which is the same split as the current alpha <= 0.4f test, just with the cases swapped.

One could instead fold both m_Update decrements into a single computed amount per update, such as two steps when not solid. That would change the intermediate value tested against the threshold: today the window step happens before the solidity check, so a block at 0.42 that is still in its window drops to about 0.395 and loses its box in that same update. Keeping two separate calls preserves that order exactly, so I stay with it.

The one thing to check is that the window step in m_Update is currently unclamped while the helper clamps. Take alpha at 0.01 with delay still positive. Today it goes to about -0.015, then, being at or below 0.4, drops to about -0.04 and is clamped to 0. With the helper it goes to 0 after the first step, then to -0.025 and is clamped to 0 again. Both end at 0 and neither registers a box. Whenever the clamp does not fire, the helper performs the very same float subtraction, so the values match bit for bit. The clamp can only fire when alpha reaches zero, and by then the value is below 0.4, so the second step always runs and clamps anyway. The final alpha after every update is therefore identical.

A second example: alpha at 0.42, delay 3 before the update. Currently delay becomes 2, alpha becomes about 0.395, which is at or below 0.4, so it drops further to about 0.37 with no box. Under the new lines the window fade gives the same 0.395, isSolid returns false, and the else branch fades once more to the same 0.37. At alpha 0.7 with delay 0, neither version fades, and both register a box of tileWidth by 2 at the block's position.

The trigger keeps its guard on delay <= 0 and its assignment of frame to 1.0f; it only swaps the literal 15 and the inline clamp for the constant and the helper. Its comment about one trigger costing about 0.375 still holds, since 15 steps of 0.025 are spent per window. The comment in m_Update about re-adding the box each update is adjusted to speak of the block being solid, and the else branch gets a short note that it keeps fading until gone. m_IsDestroyed and m_Render stay as they are; the SetAlpha(1.0f) restore in rendering concerns graphics state rather than the block's own alpha, so I leave it alone.

Nothing visible to other classes changes: init keeps its signature and still returns this, onPlayerStandingOnIt and the overridden methods keep their names, and the new members are private. Level still constructs the block through init, Player still calls onPlayerStandingOnIt through a cast, and the gameplay test still fetches the block from the layer, so all of them keep compiling and observe the same alpha sequence.

A test worth pinning down drives a block through one trigger and 15 updates and checks alpha is about 0.625 and that it is still solid; then a second trigger and updates until alpha first falls to 0.4 or below, checking the ground layer gets no box in that update; and finally that repeated updates bring alpha to exactly 0 and m_IsDestroyed turns true, never leaving alpha negative.

@@ -15,13 +15,24 @@
     float alpha = 0.0f;
     int delay = 0;
 
+    // Alpha of a block nobody has stood on yet.
+    private static final float FULL_ALPHA = 1.0f;
+    // Alpha lost on every fading step.
+    private static final float FADE_STEP = 0.025f;
+    // The block is solid only while its alpha stays above this level.
+    private static final float SOLID_ALPHA = 0.4f;
+    // Length in updates of the window opened by standing on the block.
+    private static final int FADE_WINDOW = 15;
+    // Height in pixels of the collision box on the ground layer.
+    private static final int BOX_HEIGHT = 2;
+
     public FadingBlock init(float x, float y, Tileset tileset, Player player) {
         this.posX = x;
         this.posY = y;
         this.tileset = tileset;
         this.player = player;
         this.frame = 0.0f;
-        this.alpha = 1.0f;
+        this.alpha = FULL_ALPHA;
         return this;
     }
 
@@ -35,12 +46,9 @@
         // each of the next 14 updates), so alpha goes from 1.0 to 0.625, and a second trigger
         // takes it below 0.4.
         if (this.delay <= 0) {
-            this.delay = 15;
+            this.delay = FADE_WINDOW;
             this.frame = 1.0f;
-            this.alpha -= 0.025f;
-            if (this.alpha <= 0.0f) {
-                this.alpha = 0.0f;
-            }
+            fade();
         }
     }
 
@@ -63,20 +71,30 @@
     public void m_Update() {
         this.delay--;
         if (this.delay > 0) {
-            this.alpha -= 0.025f;
+            fade();
         }
 
-        if (this.alpha <= 0.4f) {
-            this.alpha -= 0.025f;
-            if (this.alpha <= 0.0f) {
-                this.alpha = 0.0f;
-            }
+        if (this.isSolid()) {
+            // The box is added again on every update while the block is solid, so it stops
+            // being solid as soon as it fades past that level.
+            player.level.groundLayer.addBox((int) (this.posX), (int) (this.posY), this.tileset.tileWidth, BOX_HEIGHT, this);
+        } else {
+            // Once it is no longer solid the block keeps fading on its own until it is gone.
+            fade();
+        }
+    }
 
-        } else {
-            // The box is added again on every update while alpha is above 0.4, so the block stops
-            // being solid as soon as it fades past that level.
-            player.level.groundLayer.addBox((int) (this.posX), (int) (this.posY), this.tileset.tileWidth, 2, this);
+    // Lowers alpha by one fading step and never lets it drop below zero.
+    private void fade() {
+        this.alpha -= FADE_STEP;
+        if (this.alpha <= 0.0f) {
+            this.alpha = 0.0f;
         }
+    }
+
+    // The block carries the player only while it has not faded past SOLID_ALPHA.
+    private boolean isSolid() {
+        return this.alpha > SOLID_ALPHA;
     }
 
     @Override
